When the server cannot be reached, the connection manager never gives up. Every failed open and every socket break toggles the endpoint and goes back through Reconnect to Connecting, so an unreachable server keeps the terminal cycling forever. During that time isConnected reports true and the screen never sees Disconnected.

Callers need a way to cap how many reconnects may follow each other after failures. Once the cap is passed, the manager should settle in Disconnected and wait for a new connect. By default it should keep today's endless retrying.

Today the reader thread loops until closing is set. On each pass it calls openConnection and then selects until running is cleared. There are two failure paths. The first is the IOException catch in openConnection, which toggles the endpoint and transitions to ReconnectState and then to ConnectingState. The second is the connectionBroken callback: when awaitingReply is false and TaxiState does not report a new session, it does the same two transitions. ConnectingState.onEnter sees Reconnect as the previous type and calls worker.abort(). That clears running, so the select loop ends, the socket is closed, the thread sleeps 500 ms and the outer loop opens again on the other endpoint. Nothing in this cycle ever counts, so a server that is down on both endpoints keeps the manager alternating between Reconnect and Connecting for as long as the process lives.

This is visible from outside. isConnected treats Connecting and Reconnect as connected, so a caller polling it is told the link is fine while no message can be sent. The broadcaster only ever gets Reconnect and Connecting notifications, never a terminal Disconnected, so the screen has no moment at which to offer the user something else. I want an opt-in limit on consecutive reconnects. Past that limit the manager transitions to DisconnectedState, which already exists and already does the right shutdown: its onEnter calls worker.stop().

The limit lives on ConnectionManager as a volatile int, maxReconnectAttempts, with a public setter and getter. It is volatile because the caller sets it while the reader thread reads it. The value 0 means no limit and is the default, so the one construction site of this class in the service keeps exactly the current behaviour without touching anything. A negative value makes no sense, so the setter throws IllegalArgumentException. The Connection interface probably does not declare such a method, so this is a plain public method on the class without @Override.

The counting belongs in SocketWorker, next to the code that decides to reconnect. I add a private failedAttempts field and one helper, retryOrGiveUp. The helper increments the count and compares it with the limit. If the limit is 0 or the count is still within it, the helper does the same two transitions as before. Otherwise it transitions to DisconnectedState and returns. Both failure paths then call the helper in place of their duplicated pair of transitions. That also removes the duplication, which is the main reason I prefer one helper over putting a check at each site.

I considered counting inside ConnectingState.onEnter or ReconnectState instead. The state handlers are created fresh on every transition, so they cannot hold a count. They also do not know why they were entered. The worker does know, so it is the right owner.

The count resets in two places. In connectionOpened it goes back to 0 next to awaitingReply, because a successful open ends the run of failures. In start2 it goes back to 0 because start2 only runs when connect is called on a Disconnected manager with no reader thread, so a fresh connect gets a fresh budget. start2 writes the field before Thread.start(), and the reader thread touches it only afterwards, so a plain int is safe there. I deliberately do not reset it in setConfig. connect calls setConfig even while already connecting, and repeated connect calls would otherwise quietly disable the limit.

I have to decide what the number means. I compare with failedAttempts > limit, so the limit counts reconnects rather than total attempts. Take a limit of 2 with both endpoints refusing and openSocket throwing. The first failure makes the count 1 and the manager reconnects. The second makes it 2 and it reconnects again. The third makes it 3, which is greater than 2, so the state goes Connecting to Disconnected. The listener is notified once with Disconnected, TaxiState records it, and isConnected returns false. The same scenario under the present lines takes the Reconnect and Connecting pair a third time and goes on indefinitely. With the limit left at 0, the first branch is always taken and every failure behaves exactly as it does now.

Shutting down from the reader thread must be safe. In the openConnection catch, DisconnectedState.onEnter runs worker.stop() on the reader thread itself. stop sets closing and clears running, and it skips the join because thread equals Thread.currentThread(). It then nulls thread. The catch returns, the inner while sees running false, and the old connection reference, if any, is closed by the existing else branch, since a broken or never-opened socket should not report isOpen. The outer loop then sees closing and exits. In connectionBroken the callback probably runs on the same thread inside selectBlocking, like every naga callback. So the give-up path is the same shape as the existing awaitingReply branch, which already transitions to Disconnected from there. Because isRunning is false afterwards, a later connect starts a new reader thread.

A few breaks are deliberately not counted. A break after message 144 or 145 already ends in Disconnected and does not touch the counter. A break while TaxiState reports a new session does no transition today, and it stays that way, so it neither counts nor gives up. A break during stop returns early on closing, as before. A socket that the 8 s connect timer or the 31 s read timer closes arrives through connectionBroken and counts, which is right: from the caller's point of view both are failed attempts. A naga connect refusal probably also surfaces through connectionBroken rather than the IOException path, and that is covered too.

A connection that opens and later breaks counts as one failure against a count that connectionOpened just reset to 0. So a server that accepts and drops the socket again and again is never given up on, because each open refreshes the budget. I think that is the correct reading of "consecutive failed attempts". The limit targets an unreachable server, not a flaky one.

Comments that my change would make false have to follow. The file header says a break goes through Reconnect to Connecting; it now needs the exception for an exhausted limit. The javadoc on openConnection describes the IOException path the same way. The comment in connectionBroken says the state passes to Connecting, and the one in connectionOpened lists what opening clears. The start2 javadoc gains the fresh count. The ReconnectState comment stays true, because whenever Reconnect is entered it still moves straight on to Connecting.

Nothing about the wire changes. The status header, the encryption, the length prefix and the 8 s, 31 s and 500 ms timings are untouched, as are send, disconnect and getState.

A test should pin down a few things. With the limit at 0, repeated open failures keep producing Reconnect and Connecting notifications. With a limit of N, exactly N reconnects happen, and then a single Disconnected notification arrives with isConnected false. A successful open in the middle resets the count. A connect after giving up starts a new thread and allows N more reconnects. A negative argument throws.

@@ -2,7 +2,8 @@
  * Drives a naga NIO socket through a small state machine. connect moves Disconnected to
  * Connecting, which starts SocketWorker's reader thread; the socket observer moves to Connected
  * when the socket opens, and on a break it goes through Reconnect to Connecting so the loop
- * reopens on the toggled endpoint. Outgoing messages get a status header, are RSA-encrypted and
+ * reopens on the toggled endpoint, unless an optional limit on consecutive reconnects is used up,
+ * in which case it goes to Disconnected. Outgoing messages get a status header, are RSA-encrypted and
  * written with a 4-byte length prefix; incoming packets are decrypted, built by MessageFactory and
  * dispatched. Two timers close the socket after 8 s stuck connecting or 31 s without a keep-alive.
  * Every transition updates TaxiState and the broadcaster.
@@ -49,6 +50,12 @@
 	private TerminalBroadcaster 		listener = null;
 
 	/**
+	 * How many reconnects in a row may follow failed attempts before the manager gives up and
+	 * goes to Disconnected. 0, the default, keeps retrying for ever.
+	 */
+	private volatile int			maxReconnectAttempts = 0;
+
+	/**
 	 * If NIOService creation throws, worker and listener stay null and connect returns without
 	 * doing anything.
 	 */
@@ -110,6 +117,23 @@
 		return this.state.getStateType() == ConnectionState.Connected ||
 			   this.state.getStateType() == ConnectionState.Connecting ||
 			   this.state.getStateType() == ConnectionState.Reconnect;
+	}
+
+	/**
+	 * Limits how many times in a row the manager reconnects after a failed attempt. A failed
+	 * open and a socket break that would lead to a reconnect both count; the count starts again
+	 * at every successful open and every connect from Disconnected. Once the limit is passed the
+	 * manager goes to Disconnected and a new connect is needed. 0 means no limit and is the
+	 * default.
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		if( attempts < 0 )
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		this.maxReconnectAttempts = attempts;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return this.maxReconnectAttempts;
 	}
 
 	/**
@@ -247,6 +271,10 @@
          */
         private boolean             awaitingReply  = false;
         private volatile boolean    lastSendOk     = false;
+        /**
+         * Failed attempts since the last successful open or the last start of the reader thread.
+         */
+        private int                 failedAttempts = 0;
 
     	ReaderThread thread = null;
 		/**
@@ -279,9 +307,10 @@
     	}
 
         /**
-         * Runs on the reader thread. On an IOException the endpoint is toggled and the state
-         * passes through Reconnect to Connecting, whose abort ends the select loop, so the reader
-         * loop retries on the other endpoint after 500 ms.
+         * Runs on the reader thread. On an IOException the endpoint is toggled and the failure
+         * is counted by retryOrGiveUp: within the limit the state passes through Reconnect to
+         * Connecting, whose abort ends the select loop, so the reader loop retries on the other
+         * endpoint after 500 ms; past the limit the state goes to Disconnected and the loop ends.
          */
         private void openConnection( String host, int port )
         {
@@ -296,8 +325,7 @@
         	catch( IOException ex ) {
 				ex.printStackTrace();
         		this.config.toggleAlternate();
-                ConnectionManager.this.state.transitionTo( new ReconnectState() );
-                ConnectionManager.this.state.transitionTo( new ConnectingState() );
+                retryOrGiveUp();
         		return;
         	}
 
@@ -318,15 +346,15 @@
 
 					// After message 144 or 145 a break ends in Disconnected. Otherwise the
 					// alternate endpoint is selected and, unless TaxiState reports a new session,
-					// the state passes to Connecting so the reader loop reopens.
+					// the failure is counted: within the limit the state passes to Connecting so
+					// the reader loop reopens, past it the state goes to Disconnected.
 					if (SocketWorker.this.awaitingReply) {
 						ConnectionManager.this.state.transitionTo( new DisconnectedState() );
 					} else {
 						config.toggleAlternate();
 						if (!TaxiState.instance.isNewSession())
 						{
-							ConnectionManager.this.state.transitionTo( new ReconnectState() );
-							ConnectionManager.this.state.transitionTo( new ConnectingState() );
+							retryOrGiveUp();
 						}
 					}
 				}
@@ -338,9 +366,11 @@
 				public void connectionOpened(NIOSocket conn) {
 					String connStatus = "connectionOpened " + conn;
 
-                    // Opening clears awaitingReply and arms the 31 s read timer. The connect timer
-                    // is left to fire and finds the state no longer Connecting.
+                    // Opening clears awaitingReply and the failed-attempt count and arms the 31 s
+                    // read timer. The connect timer is left to fire and finds the state no longer
+                    // Connecting.
                     awaitingReply = false;
+                    failedAttempts = 0;
 					ConnectionManager.this.state.transitionTo( new ConnectedState() );
                     resetReadTimer();
 				}
@@ -365,6 +395,22 @@
 			});
         }
         
+        /**
+         * Counts one failed attempt. While the limit is 0 or the count is within it, the state
+         * passes through Reconnect to Connecting as before; once the count passes the limit the
+         * manager gives up and goes to Disconnected, which stops the reader loop.
+         */
+        private void retryOrGiveUp() {
+            ++failedAttempts;
+            int limit = ConnectionManager.this.maxReconnectAttempts;
+            if (limit > 0 && failedAttempts > limit) {
+                ConnectionManager.this.state.transitionTo( new DisconnectedState() );
+                return;
+            }
+            ConnectionManager.this.state.transitionTo( new ReconnectState() );
+            ConnectionManager.this.state.transitionTo( new ConnectingState() );
+        }
+
         private void dispatch(MessageCodec msg) {
             int msgId = msg.getMessageId();
             // Message 0xFB is consumed here and never reaches the handler. 144 and 145 set
@@ -554,9 +600,11 @@
 
 
 		/**
-		 * Starts a new reader thread; ConnectingState calls this only when isRunning is false.
+		 * Starts a new reader thread with a fresh failed-attempt count; ConnectingState calls
+		 * this only when isRunning is false.
 		 */
 		public void start2() {
+    		this.failedAttempts = 0;
     		this.thread = new ReaderThread();
     		this.thread.start();
     	}
